Confirming tariff termination twice in quick succession sends two termination requests. Each call to `terminate` launches its own request, and `processingTermination` stays false until the subscriber's termination mutation reports progress, so nothing marks the request as pending in between. If both requests succeed, analytics, the in-app notification and step three are all duplicated. While one request is being handled, further `terminate` calls should do nothing, and `processingTermination` should be true. Once handling ends, whether in success, failure or cancellation, the user must be able to try again. The state must otherwise behave as it does today.

`terminate` launches a coroutine on every call and keeps no record of one that is already running. The KDoc even says that each call launches its own request. The confirm button in `TariffTerminationStep2Controller` calls `viewModel.terminate()` directly from its click listener, so a double tap becomes two independent requests. As the file's header describes, every success records analytics, queues an in-app notification and opens step three, so two successes do each of those things twice.

The state does not help either. `processingTermination` is computed only from `terminationMutationState?.isInProgress()` on the subscriber. That value can change only after the subscriber flow emits a subscriber carrying the mutation, which probably happens some time after the tap. Until then a request is pending, but the state says it is not. The controller probably uses this property to block or restyle the button, though how it renders the property still has to be checked.

I want one fact, "a termination request is being handled", to serve both purposes. A private `MutableStateFlow<Boolean>` named `terminationRequested` fits, because `setup` already builds the state with `combine` and can take it as a third source. `compareAndSet(false, true)` at the top of `terminate` lets exactly one caller through, even if two calls race. I make that check before `scope.launch`, so a second tap is rejected even if the first coroutine has not started yet.

I considered checking `processingTermination` in the state instead. That would not close the gap, because the property becomes true only after the collector has run `reduce`, and a second tap can arrive before that. It would also depend on `setup` having run. Keeping a `Job` and testing `isActive` would block the second call, but it would not give `combine` anything to observe, so the screen would still show no progress.

For the reset I use `invokeOnCompletion` on the launched job. It runs when the coroutine finishes normally, fails or is cancelled, and also when the scope is already cancelled at launch. The flag therefore cannot stay true after the work has ended. It also keeps the flag true through the whole handling of the result, including the notification and the navigation to step three, and not just through the network call. Resetting the flag separately in each result branch would be easier to get wrong later. The handler only assigns a `MutableStateFlow` value, which is safe from any thread.

Take a subscriber whose `terminationMutationState` is null, with global processing false, and two taps before the first request completes. Under the present lines two coroutines start, and `processingTermination` is `null == true`, which is false. Under the new lines the first call changes the flag from false to true and launches, while the second finds it true and returns. The next combined value is `true || false`, so `processingTermination` is true. If the request then fails, the error dialog is pushed, the job completes, the flag returns to false and a third tap starts a new request.

Without a pending request the result is the same as today: the flag is false, so `processingTermination` equals the mutation check. The flow always has a value, so `combine` still waits only for the subscriber and global-processing flows before its first emission. One brief case remains: if the request returns before the subscriber flow reports the mutation, `processingTermination` can drop to false and rise again. Closing that would require assumptions about the repository, so I leave it. `State` keeps its three constructor parameters, so the controller's construction of it is unaffected. The comments that describe two sources, mutation-only progress and one request per call become false and need rewording.

A test should suspend the termination request, call `terminate` twice, and expect a single request with `processingTermination` true. After releasing it successfully, it should expect one `trackEvent` call, one `trackTarif` call, one notification and one navigation to step three. A second test should make the request fail and check that the property returns to false and that another call sends a new request. A subscriber with its mutation in progress and no local request should still give true.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of tariff termination. setup starts two coroutines on the view model's
  * scope: one leaves the screen once the subscriber flow emits a subscriber whose
- * canTerminateTariff() returns true, and the other merges the subscriber and global-processing
- * flows into State through reduce. terminate sends the termination request. On success it records
+ * canTerminateTariff() returns true, and the other merges the subscriber, global-processing and
+ * terminationRequested flows into State through reduce. terminate sends the termination request
+ * and ignores further calls until that request has been handled. On success it records
  * analytics, queues an in-app notification and opens step three; on failure it shows an error
  * dialog. Until setup has run, the state stays at initialState.
  */
 package sk.o2.radost.settings.tarifftermination.ui
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -40,9 +42,14 @@
 ) :
     BaseViewModel<TariffTerminationStep2ViewModel.State>(initialState, dispatcherProvider) {
 
+    // True from the moment terminate accepts a call until the coroutine it launched has completed.
+    // The subscriber's mutation state may lag behind the request, so it cannot tell us this.
+    private val terminationRequested = MutableStateFlow(false)
+
     /**
-     * processingTermination is true only while the subscriber's termination mutation is in
-     * progress. formattedTerminationDate is empty when the subscriber, its tariff or
+     * processingTermination is true while a request sent by terminate is being handled, and while
+     * the subscriber's termination mutation is in progress.
+     * formattedTerminationDate is empty when the subscriber, its tariff or
      * validToTimestamp is null.
      */
     data class State(
@@ -64,18 +71,22 @@
         }
 
         scope.launch {
-            // combine emits only after both flows have produced a value, and then again on every
-            // change of either one.
+            // combine emits only after all three flows have produced a value, and then again on
+            // every change of any of them. terminationRequested has a value from the start.
             combine(
                 subscriberRepository.subscriber,
-                globalProcessingRepository.isGlobalProcessing
-            ) { selectedSubscriber, globalProcessing ->
+                globalProcessingRepository.isGlobalProcessing,
+                terminationRequested
+            ) { selectedSubscriber, globalProcessing, requested ->
 
                 val formattedTerminationDate =
                     selectedSubscriber?.tariff?.validToTimestamp?.let { formatDayMonth(7, it) } ?: ""
 
                 // Comparing with true turns a null subscriber or a null mutation state into false.
-                val processingTermination = selectedSubscriber?.terminationMutationState?.isInProgress() == true
+                val mutationInProgress = selectedSubscriber?.terminationMutationState?.isInProgress() == true
+
+                // The request counts as processing even before the subscriber reports its mutation.
+                val processingTermination = requested || mutationInProgress
 
                 Triple(formattedTerminationDate, processingTermination, globalProcessing)
             }.collect { (formattedTerminationDate, processingTermination, globalProcessing) ->
@@ -91,9 +102,15 @@
     }
 
     /**
-     * Each call launches its own request on the view model's scope.
+     * Launches the termination request on the view model's scope. A call made while an earlier
+     * request is still being handled is ignored. Once that handling ends, whatever its outcome,
+     * the next call sends a new request.
      */
     fun terminate() {
+        // Checked before launch, so that a second tap is rejected even if the first coroutine has
+        // not started yet.
+        if (!terminationRequested.compareAndSet(expect = false, update = true)) return
+
         scope.launch {
             // resultOf turns a failed termination request into NotOk, so failures show a dialog
             // instead of crashing the coroutine.
@@ -122,6 +139,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the flag never stays set.
+            terminationRequested.value = false
         }
     }
 }
